The account tests cover sign-up well but leave sign-in and the failure paths thin. Nothing checks that a refused sign-in or sign-up stores no session. Nothing checks that a successful sign-in stores the session and the address and survives a restart, or that logout on an expired session survives one. Nothing checks what the sign-up and sign-in forms do while offline. The sign-in steps, including the storage-dialog workaround, are also written inline. These tests should pin down what is stored and where a later start lands on each of these paths.

The class drives the account screens from a cold start through Host and then looks at the current activity, the screen text and what SharedPreferenceManager holds. Sign-up has a helper, signUpForm, that gets to SignUpActivity, and fill types the five fields. Sign-in has no helper. The one sign-in test taps get_start and signBtn inline and types both fields. It then checks for the storage dialog with a contains("button1") test, taps button1 and resubmits. It refers to SignInActivity by its fully qualified name because that class is not imported.

Sign-in is asserted more loosely than sign-up. After a successful sign-up the test checks a non-empty session token, the stored e-mail and a restart that lands on IslandsListActivity. After a successful sign-in it only checks that IslandsListActivity is current. A sign-in that moved to the islands screen without storing a token would pass, although the next cold start would then show the dashboard again. The refused password is checked only through the current activity and the snackbar. A refused sign-in that still wrote a token would also pass.

The failure paths have the same gap. usedEmailGetsTheServersMessage checks that the user stays on SignUpActivity with a non-empty snackbar but never checks the token. anExpiredSessionLogsOutToTheAccountDashboard checks the empty token and the message in the same process, but not where a later start goes. That matters because logout is only worth anything if it is persisted. Offline behaviour is tested only for the terms link. There the screen is expected to contain "toast: No network connection.". The two forms that send credentials have no offline case at all.

The restart idiom is written out twice: new Host().start() followed by settle() into a local named next. I want a restart in three or four more places, so I factor it into a small static helper that returns a started, settled Host. The two existing call sites switch to it and keep their assertions unchanged. The slides test still asserts AccountDashActivity and the sign-up test still asserts IslandsListActivity with next.screen() as the message. The helper also serves as the first two steps of a cold start for the new sign-in helper.

For sign-in I add two helpers that mirror the sign-up pair. signInForm starts from restart(), taps get_start and signBtn, and asserts that SignInActivity is current, just as signUpForm asserts SignUpActivity. submitSignIn types input_email and password, taps signBtn, and applies the storage-dialog workaround. The dialog handling moves into the helper because every sign-in submit needs it. Steps.signIn probably does the same thing, and the existing comment already points to it. Copying that if-line into each new test would be worse. I considered calling Steps.signIn directly, but it performs a full successful sign-in. The new cases need to submit wrong passwords, bad addresses and offline attempts, so a local submit helper fits better. With the helper in place, SignInActivity is imported and the fully qualified reference goes away.

signInWithRightAndWrongPassword keeps every check it has. The wrong password still has to leave the user on SignInActivity with a non-empty snackbar, and the right password still has to reach IslandsListActivity. It gains three things. After the refusal the token must be "". After success the token must be non-empty and getEmailId must return "traveller@example.com". A restart must then land on IslandsListActivity. One behaviour differs slightly: the second submit now retypes the e-mail and runs the dialog check again. Retyping the same address is harmless. The dialog check only taps button1 if a dialog is showing, and after the first round it should not be.

Take the refused password as a concrete case. Today the test submits "wrong-pass" and asserts only the activity and the snackbar. A token of "abc" left behind by a faulty refusal path would go unnoticed. With the new lines the same input must also give getUserSessionToken() equal to "", so that faulty path fails. For the accepted "aloha123", the present lines stop at the current activity. The new lines also require the stored address "traveller@example.com" and a second cold start that opens the islands, not the dashboard.

The first new test submits "traveller@" through the sign-in form. The forgot-password form already refuses that address with a message containing "valid e-mail", and the sign-up form refuses "ana@example" the same way. The sign-in form probably shares that check, and the test pins it. The screen must contain "valid e-mail", SignInActivity must still be current and the token must be "". Today this input goes through no test at all. Under the new test it must be refused before anything is stored.

The second new test signs in offline. host.offline() returns the Host, since the terms test chains it as back().offline().link(...), so it can come right after signInForm. The expectation follows the terms case: the toast text "toast: No network connection." appears, the form stays on SignInActivity and the token stays "". A restart afterwards must open AccountDashActivity, because the slides were passed but no session was written. The offline sign-up test is the same shape. It uses the usual fill values, goes offline, accepts the terms and submits. It then expects SignUpActivity, the same toast, an empty token, and no stored "ana.kai@example.com". That last check uses "ana.kai@example.com".equals(...), so a null e-mail does not throw.

usedEmailGetsTheServersMessage gains one assertion: after the server refuses the address, the token must be "". The refusal already keeps the form and shows the snackbar. The new assertion closes the case where the client stores a session from a failed response anyway.

The expired-session test gains a restart at its end, after the dialog is dismissed. Steps.signIn probably passes the slides on the way in, so a new start with no token should open AccountDashActivity, neither the islands nor the slides. I use next.screen() as the assertion message, as the sign-up and sign-in restart checks do, so a failure shows where the user actually landed.

There are edge cases around shared state. Every check of the form token "" assumes each test begins with an empty session. signUpFormChecksEachField already makes that assumption, so I rely on the same fresh-state behaviour of the runner and do not clear anything by hand. Whether offline mode survives the new Host in the offline sign-in test is probably irrelevant, because the dashboard is reached without any network call. The dialog check in submitSignIn looks for "button1" in the screen text, as today. A snackbar or toast on screen does not show that text as far as the existing tests suggest. The existing sign-in test already relies on that check.

Finally the header comment has to stay true. It describes signUpForm and fill, the restart tests and the list of other cases. I extend it to name signInForm and submitSignIn and to say that restarts now also cover sign-in and logout. I also add the offline form cases to the list. The class Javadoc already lists sign-in and the expired session among the jobs, so it stays as it is.

@@ -2,10 +2,13 @@
  * Runs the account screens from a cold start through Host and checks where the user lands and what
  * SharedPreferenceManager holds afterwards. signUpForm reaches SignUpActivity through the slides,
  * the account dashboard and a dialog confirmed with button1. fill types all five sign-up fields,
- * so each test varies only the email and the two passwords. Tests that start a second Host check
- * what survives a restart: a stored session, or the slides having been passed. Other tests check
- * validation messages, server errors shown in a snackbar, the update prompt raised by a newer
- * config version, the terms and privacy pages, and logout on an expired session.
+ * so each test varies only the email and the two passwords. signInForm reaches SignInActivity
+ * through the slides and the dashboard, and submitSignIn deals with the storage dialog the way
+ * Steps.signIn does. Tests that start a second Host through restart check what survives a restart:
+ * a stored session after sign-up or sign-in, the slides having been passed, or a logout. Other
+ * tests check validation messages, server errors shown in a snackbar, forms that stay put and
+ * store nothing while offline, the update prompt raised by a newer config version, the terms and
+ * privacy pages, and logout on an expired session.
  */
 package com.garlavia.modules.account;
 
@@ -18,6 +21,7 @@
 import com.garlavia.Host;
 import com.garlavia.Steps;
 import com.garlavia.managers.sharepreference.SharedPreferenceManager;
+import com.garlavia.modules.account.signin.SignInActivity;
 import com.garlavia.modules.account.signup.SignUpActivity;
 import com.garlavia.modules.islands.IslandsListActivity;
 import com.garlavia.modules.marketingslides.MarketingSlidesActivity;
@@ -47,6 +51,31 @@
         // The first and last names are fixed as Ana and Kai.
         host.type("input_firstname", "Ana").type("input_lastname", "Kai").type("input_email", email)
                 .type("input_password", password).type("input_confirmpassword", confirm);
+    }
+
+    /** A fresh Host, started and settled, as the app is after being closed and opened again. */
+    private static Host restart() throws Exception {
+        Host host = new Host().start();
+        host.settle();
+        return host;
+    }
+
+    /**
+     * get_start and signBtn are tapped from a cold start. The assertion requires the sequence to
+     * end on SignInActivity.
+     */
+    private Host signInForm() throws Exception {
+        Host host = restart();
+        host.tap("get_start").tap("signBtn");
+        assertTrue(host.current() instanceof SignInActivity);
+        return host;
+    }
+
+    private static void submitSignIn(Host host, String email, String password) {
+        host.type("input_email", email).type("password", password).tap("signBtn");
+        // The storage dialog may come before or after the submit, as in Steps.signIn. If it is
+        // present, it is dismissed and the form is submitted again.
+        if (host.screen().contains("button1")) host.tap("button1").tap("signBtn");
     }
 
     @Test
@@ -61,8 +90,7 @@
         assertEquals("ana.kai@example.com", SharedPreferenceManager.getInstance().getEmailId());
         assertTrue(host.screen().contains("MAUI REVEALED"));
         // the next start finds the stored session and goes straight to the islands
-        Host next = new Host().start();
-        next.settle();
+        Host next = restart();
         assertTrue(next.screen(), next.current() instanceof IslandsListActivity);
     }
 
@@ -75,8 +103,7 @@
         assertTrue(host.current() instanceof AccountDashActivity);
         // Tapping get_start once is enough: the next start opens AccountDashActivity instead of
         // the slides.
-        Host next = new Host().start();
-        next.settle();
+        Host next = restart();
         assertTrue(next.current() instanceof AccountDashActivity);
     }
 
@@ -110,21 +137,63 @@
         host.tap("terms_condition").tap("signUpBtn");
         assertTrue(host.current() instanceof SignUpActivity);
         assertTrue(host.screen(), ((TextView) host.view("snackbar_text")).getText().length() > 0);
+        // A refused sign-up stores no session.
+        assertEquals("", SharedPreferenceManager.getInstance().getUserSessionToken());
+    }
+
+    @Test
+    public void signUpOfflineKeepsTheFormAndStoresNothing() throws Exception {
+        Host host = signUpForm();
+        fill(host, "ana.kai@example.com", "secret123", "secret123");
+        host.offline().tap("terms_condition").tap("signUpBtn");
+        // Without a network the user is told, stays on the form and nothing is stored.
+        assertTrue(host.current() instanceof SignUpActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("toast: No network connection."));
+        assertEquals("", SharedPreferenceManager.getInstance().getUserSessionToken());
+        assertFalse("ana.kai@example.com".equals(SharedPreferenceManager.getInstance().getEmailId()));
     }
 
     @Test
     public void signInWithRightAndWrongPassword() throws Exception {
-        Host host = new Host().start();
-        host.settle();
-        host.tap("get_start").tap("signBtn");
-        host.type("input_email", "traveller@example.com").type("password", "wrong-pass").tap("signBtn");
-        // The storage dialog may come before or after the submit, as in Steps.signIn. If it is
-        // present, it is dismissed and the form is submitted again.
-        if (host.screen().contains("button1")) host.tap("button1").tap("signBtn");
-        assertTrue(host.current() instanceof com.garlavia.modules.account.signin.SignInActivity);
+        Host host = signInForm();
+        submitSignIn(host, "traveller@example.com", "wrong-pass");
+        // A refused password keeps the user on the form with a snackbar and stores no session.
+        assertTrue(host.current() instanceof SignInActivity);
         assertTrue(host.screen(), ((TextView) host.view("snackbar_text")).getText().length() > 0);
-        host.type("password", "aloha123").tap("signBtn");
+        assertEquals("", SharedPreferenceManager.getInstance().getUserSessionToken());
+        submitSignIn(host, "traveller@example.com", "aloha123");
         assertTrue(host.screen(), host.current() instanceof IslandsListActivity);
+        // The accepted password stores a session and the address, and the next start goes straight
+        // to the islands, as after a sign-up.
+        assertFalse(SharedPreferenceManager.getInstance().getUserSessionToken().isEmpty());
+        assertEquals("traveller@example.com", SharedPreferenceManager.getInstance().getEmailId());
+        Host next = restart();
+        assertTrue(next.screen(), next.current() instanceof IslandsListActivity);
+    }
+
+    @Test
+    public void signInFormRefusesABadAddress() throws Exception {
+        Host host = signInForm();
+        // "traveller@" is refused on the form, as on the forgot-password form, and nothing is stored.
+        submitSignIn(host, "traveller@", "aloha123");
+        assertTrue(host.screen().contains("valid e-mail"));
+        assertTrue(host.current() instanceof SignInActivity);
+        assertEquals("", SharedPreferenceManager.getInstance().getUserSessionToken());
+    }
+
+    @Test
+    public void signInOfflineKeepsTheFormAndStoresNothing() throws Exception {
+        Host host = signInForm();
+        host.offline();
+        submitSignIn(host, "traveller@example.com", "aloha123");
+        assertTrue(host.current() instanceof SignInActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("toast: No network connection."));
+        assertEquals("", SharedPreferenceManager.getInstance().getUserSessionToken());
+        // Nothing was stored, so the next start still opens the account dashboard.
+        Host next = restart();
+        assertTrue(next.screen(), next.current() instanceof AccountDashActivity);
     }
 
     @Test
@@ -188,5 +257,9 @@
         // button1 dismisses the expiry message, leaving no dialog on screen.
         host.tap("button1");
         assertFalse(host.screen().contains("dialog:"));
+        // The logout survives a restart: the next start opens the account dashboard, neither the
+        // islands nor the slides.
+        Host next = restart();
+        assertTrue(next.screen(), next.current() instanceof AccountDashActivity);
     }
 }
